Let users of "my drawn lots" choose to see only one answer at a time

Today every row's answer section opens and closes on its own. A user can expand several lots and end up with a long, cluttered list of interpretations. There is no way to make the list behave like an accordion.

The screen should be able to switch on an optional mode where opening one lot's answer closes any other open answer. That keeps the list short and the focus on one reading. The mode must be off by default, so the current screen behaves exactly as it does now.

Each row's open or closed state lives on its DrawLotsBean through isOpen and setOpen. loadData reads that flag to pick which arrow container and whether the answer text is visible. The expand listener on mArrowLL shows the answer, swaps the arrows and calls data.setOpen(true). The collapse listener on mArrow2LL does the reverse and calls data.setOpen(false). Nothing ties one row's flag to another's, so any number of beans can be open at once. That is the gap: the adapter has no notion of a list-wide expansion policy.

The state already sits on the beans and not on the views, so the natural place for an "only one open" rule is the adapter, not the ViewHolder. The adapter sees the whole list through its own getCount and getItem. A ViewHolder only knows its current bean and its own views. It cannot reach the views of other rows, and with recycling those views may not exist or may show other items. So the plan has two steps. When a row is expanded in single-expand mode, clear the open flag on every other bean. Then ask the list to rebind with notifyDataSetChanged. Each visible row then runs loadData again and draws the closed state from its bean.

One alternative is to keep a reference to the currently open ViewHolder and collapse it directly. That breaks with recycling: the holder may since have been rebound to a different item, and collapsing its views would hide a different lot's answer. Another alternative is to track an open position index in the adapter. That duplicates the flag already stored on the beans, and it goes stale whenever the caller changes the backing list. Working only on the beans keeps a single source of truth.

notifyDataSetChanged is not defined in this class. BaseListAdapter is used with getView, getCount and getItemId overrides, so it is probably a BaseAdapter subclass, and that method is inherited from there. I call it from the anonymous click listener inside the inner ViewHolder. The ViewHolder declares no such method, so the call resolves to the enclosing adapter, the same way the new collapse helper does.

The option needs a field, off by default, plus a setter and a getter. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. Existing behaviour is therefore unchanged unless someone calls the setter. I am not adding a constructor flag, because one setter is enough to switch the mode on.

The helper closes every bean except the one passed in and reports whether anything actually changed. The click path uses that result to skip notifyDataSetChanged when no other row was open. In the common case of expanding the first lot, no needless rebind happens, and the row that was clicked has already updated its own views before the helper runs.

Turning the mode on while several items are already open is the main edge case. If the setter only flipped the field, the list would break the rule it claims to enforce until the next tap. So when enabled, the setter finds the first open bean in list order, closes all the others through the same helper, and redraws only if something changed. Passing null as the bean to keep is valid: when nothing is open, the helper simply finds no bean to close. Turning the mode off changes no state; rows just go back to opening independently.

The collapse listener needs no change. Closing a row never opens another, so it cannot break the rule. It still clears its own bean's flag, and a later expand elsewhere finds nothing else to close.

The arrowIV visibility check in the expand listener stays as the gate. The new logic runs inside that same if block, right after data.setOpen(true). So a click that the existing check ignores does not trigger any collapsing either. The order inside the block matters: the bean is marked open first, so the helper skips it by identity and the redraw shows it expanded.

Here is an example. The list has three lots. Lot 0 is open and lots 1 and 2 are closed. The user taps the expand arrow on lot 2. Today lot 2 opens, lot 0 stays open, and both answers are shown. With the new lines and the mode off, the result is the same. With the mode on, lot 2's bean is set open, the helper finds lot 0 open and closes it and returns true, and the list redraws. Lot 0's row then shows the expand arrow and hides its answer, while lot 2 shows its answer. A second example: lots 0 and 2 are both open when setSingleExpand(true) is called. Lot 0 is the first open bean, so lot 2 is closed and the list redraws with only lot 0 expanded.

The comments need care. The class header describes how the expand state works, so it gains a sentence about the optional mode. The comment above the expand listener says the expansion is recorded on the row's bean and survives rebinding. That is still true, but it should also say that in single-expand mode this listener closes the other items.

A test should check three things. First, with the mode off, expanding two rows leaves both beans open. Second, with it on, expanding a second row leaves exactly one bean open: the one just expanded. Third, enabling the mode with several open beans keeps only the first of them open. It should also check that when no other bean is open, expanding a row reports no change, so no extra redraw is requested.

@@ -4,7 +4,8 @@
  * recycled view is given, keeps the ViewHolder in the view's tag, then calls loadData for the item
  * at the position. The open or closed state lives on each DrawLotsBean through isOpen and setOpen,
  * not on the view. Because of that, a recycled row redraws the state of whichever item it now
- * shows.
+ * shows. An optional single-expand mode, off by default, closes every other item when one row is
+ * expanded, so at most one answer is shown at a time.
  */
 package com.midalor.v2.adapter;
 
@@ -34,8 +35,55 @@
 public class MineDrawLotsAdapter extends BaseListAdapter<DrawLotsBean> {
 
 
+    /**
+     * When true, expanding one row collapses every other row, so at most one answer is shown.
+     * Off by default, which keeps each row independent.
+     */
+    private boolean mSingleExpand = false;
+
     public MineDrawLotsAdapter(Context context, List<DrawLotsBean> list, int layout) {
         super(context, list, layout);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several items are already open
+     * keeps the first open item in list order, closes the rest and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            DrawLotsBean firstOpen = null;
+            for (int i = 0; i < getCount(); i++) {
+                DrawLotsBean item = getItem(i);
+                if (item.isOpen()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (collapseAllExcept(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open item except keep, which may be null to close them all. Returns true if
+     * any item changed, so callers only redraw when needed.
+     */
+    private boolean collapseAllExcept(DrawLotsBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DrawLotsBean item = getItem(i);
+            if (item != keep && item.isOpen()) {
+                item.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -147,7 +195,8 @@
             //展开
             mArrowLL.setOnClickListener(new View.OnClickListener() {
                 // The listener closes over this row's bean, so an expansion is recorded on that
-                // item and survives rebinding.
+                // item and survives rebinding. In single-expand mode it also closes every other
+                // item and redraws the list.
                 @Override
                 public void onClick(View v) {
                     // Expands only while the arrow image itself is visible. Hiding the container
@@ -157,6 +206,11 @@
                         jieQianTV.setVisibility(View.VISIBLE);
                         mArrow2LL.setVisibility(View.VISIBLE);
                         data.setOpen(true);
+                        // The other rows' views may be recycled, so only their beans are closed
+                        // here; the redraw lets each visible row pick up its closed state.
+                        if (mSingleExpand && collapseAllExcept(data)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
